Every time this list screen comes back to the foreground it throws away what it shows and reloads from scratch with the progress bar, even after a quick trip to a detail screen. Hosts should be able to turn that off through an optional boolean "refreshOnResume" argument. The first load and pull-to-refresh must still work, and the default stays as it is today.

Right now `onResume` does the same thing every time. It sets `setIsShowProgressBar(true)` on the presenter, hands over `typeString` and calls `onRefresh()`. Only the first resume actually needs that. On later resumes the user usually expects the list to look as they left it. Instead they get a progress bar and a fresh first page, so any rows gathered through load-more are lost. The pager adapter creates these fragments, probably one per tab, so the reload also fires for each one whenever the host resumes. There is no way for a host to say it does not want this.

I want an opt-out, not a change of default. The fragment already reads its configuration from the arguments bundle in `initView`, so that is where the new switch belongs. I will read it with `bundle.getBoolean("refreshOnResume", true)` inside the existing `bundle!=null` block. When the key is missing the value is true. A fragment created the way the pager adapter creates it today, with `new ReceptionApplyFragment()` and whatever arguments it sets, therefore behaves exactly as before. I prefer this to a public setter. Arguments survive fragment recreation, and the type is already passed the same way.

`onResume` then needs two facts: whether a load has been requested before, and whether the host opted out. I will keep a `loadedOnce` flag next to the new `refreshOnResume` field. The first resume always loads and sets the flag. A later resume returns early only when `loadedOnce` is set, `refreshOnResume` is false and `adapter` is non-null. I include the adapter check because `setAdapter` creates the adapter only when data first arrives. If the first request failed or came back empty, `adapter` is still null, and I do not want a resume to leave the screen stuck on its message. That first empty or failed case probably goes through `showNoView`, but that still has to be checked against the presenter. Pull-to-refresh and the tap-to-retry on the message call `onRefresh()` directly, and load-more calls `onLoadMore()`, so they are unaffected. The javadoc on `onResume` currently says it reloads on every resume, and it has to say when it now skips.

Example one: no arguments key, so the default applies. The first resume refreshes, and coming back from another screen refreshes again, exactly as today. Example two: `refreshOnResume` is false. The first resume sets the type and refreshes with the progress bar, and the presenter delivers rows, so `adapter` is created. When the user returns from a detail screen, `onResume` returns right after `super.onResume()`, so no progress bar is forced on and the list keeps what it had. If instead the first request produced nothing and `adapter` stayed null, that later resume still refreshes.

A test should pin down three cases with `refreshOnResume` false: the presenter is asked to refresh exactly once across two resumes when data arrived, twice when it did not, and twice when the argument is absent.

@@ -61,6 +61,7 @@
             }catch (NullPointerException e){
                 typeString="";
             }
+            refreshOnResume=bundle.getBoolean("refreshOnResume",true);
         }
         initClick();
         initRecyclerview();
@@ -162,12 +163,27 @@
     }
 
     /**
-     * Reloads from scratch on every resume with the progress bar shown; the type is handed to the
-     * presenter before the refresh so that the request uses it.
+     * Whether later resumes reload the list; read from the optional "refreshOnResume" argument and
+     * true when it is absent.
+     */
+    private boolean refreshOnResume=true;
+    /**
+     * Set once a resume has requested the first load.
+     */
+    private boolean loadedOnce=false;
+
+    /**
+     * Reloads from scratch with the progress bar shown. The first resume always loads; later ones
+     * reload only when refreshOnResume is true or no data has reached the list yet. The type is
+     * handed to the presenter before the refresh so that the request uses it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(loadedOnce&&!refreshOnResume&&adapter!=null){
+            return;
+        }
+        loadedOnce=true;
         mPresenter.setIsShowProgressBar(true);
         mPresenter.setTypeString(typeString);
         onRefresh();
